The weapon catalogue built from the creative tabs keeps every repeat. A tab can list the same stack more than once, and a stack shown in one tab is often shown again in another. The same weapon is then profiled several times in one pass. Worse, the prewarm limit keeps only the first entries, so repeats use up slots that should go to other weapons. The catalogue should hold each distinct weapon once: the same item with the same components counts as one. Order should follow first appearance, and genuine component variants must still be listed separately.

Today `candidates` rebuilds the creative tabs and then walks `CreativeModeTabs.allTabs()`, adding each tab's `getDisplayItems()` to one list with `addAll`. Its own comment admits the gap: duplicates stay in this list. `weapons` then filters that list with `ProfileService.isWeapon`, preserving order. The comment there explains why order matters: prewarm's limit keeps the first entries. `ProfileService` takes this list straight from `weapons(level)`, so any repeat in the tab contents becomes a repeat in the profiling work.

A concrete case shows the waste. Suppose a sword appears in its combat tab and again in a tab that gathers every item, as the search tab probably does. The list is then [sword, …, sword], and both copies pass `isWeapon`, so the sword is profiled twice. If it lands near the start of both tabs, it can take two of the first slots before the limit cuts the list. With the change it is listed once, at the position where it first appears. Any weapon listed after the second copy moves up one place and may now fall inside the limit.

The change is to collapse repeats while reading the tabs. I could run a separate pass over the finished list. Filtering as the stacks are read is simpler, though, because it keeps first-appearance order without any extra bookkeeping. The equality I want is "same item, same components, any count". `ItemStack.isSameItemSameComponents` expresses exactly that, and the library already offers it alongside the `ItemStack` type this file works with. Comparing every stack against every earlier one would be quadratic. With many mods installed the tab contents run to thousands of entries, and the search tab probably repeats all of them. So I bucket the stacks seen so far by `getItem()`, which has identity equality, and compare components only within one item's bucket. Most buckets hold one or a few stacks, so the cost stays close to linear. I deliberately avoid a hashed set keyed on the stack, because that would depend on how components are hashed rather than on the plain equality check.

The check goes in a small private helper. It records the stack as seen and reports whether it is the first of its kind. The tab loop adds a stack only when the helper says so. The javadoc and the comment in `candidates` change to say that repeats are collapsed and that order is first appearance. `weapons` gets a matching note in its javadoc. Its order comment also gains a clause saying that each entry under the limit is now a distinct weapon. The imports gain `HashMap` and `Map`. The registry fallback stays as it is. Iterating `BuiltInRegistries.ITEM` yields each item once, and a default instance has one component set, so it cannot produce repeats.

Edge cases. Stacks that differ only in count collapse into one, which is what profiling wants, since count does not change a weapon's damage. Stacks of the same item with different components stay separate. Examples are a named or enchanted variant that a mod puts in a tab. Collapsing those would hide exactly the variants the fallback comment says are otherwise only found in play. Empty stacks all share the air bucket and collapse to one entry. `weapons` still drops that entry with its `isEmpty` check. If every tab is empty, the deduplicated list is empty too, and the existing fallback still triggers. Nothing is thrown from the new code that the surrounding `catch` would not already handle.

Callers notice one thing: `weapons` and `candidates` return shorter lists when the tabs repeat stacks, and which weapons fall under the prewarm limit can shift as a result. The element type, the order of first appearances and the fallback behaviour stay the same. `ProfileService` still calls `weapons(level)` and gets a `List<ItemStack>`.

A test should build tab contents where one item appears twice with identical components and once with a different component. The result should hold two entries, in first-appearance order. It should also check that stacks differing only in count collapse, and that the registry fallback still returns one default instance per item.

@@ -1,7 +1,9 @@
 package net.lorviro.truesworddamage.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -21,13 +23,15 @@
     }
 
     /**
-     * Every candidate stack that is a weapon. No cap is applied here.
+     * Every candidate stack that is a weapon, each item and component set once. No cap is
+     * applied here.
      */
     public static List<ItemStack> weapons(ServerLevel level) {
         List<ItemStack> weapons = new ArrayList<>();
         for (ItemStack stack : candidates(level)) {
             // Catalogue order is preserved, and prewarm's limit keeps the first entries, so this
-            // order decides which weapons are profiled at load.
+            // order decides which weapons are profiled at load; since the catalogue holds no
+            // repeats, every entry under the limit is a different weapon.
             if (!stack.isEmpty() && ProfileService.isWeapon(stack)) {
                 weapons.add(stack);
             }
@@ -37,6 +41,8 @@
 
     /**
      * The creative tab contents, falling back to every registered item's default instance.
+     * Stacks of the same item with the same components are listed once, in order of first
+     * appearance.
      */
     public static List<ItemStack> candidates(ServerLevel level) {
         try {
@@ -44,10 +50,15 @@
             // contents are read all the same.
             CreativeModeTabs.tryRebuildTabContents(level.enabledFeatures(), true, level.registryAccess());
             List<ItemStack> stacks = new ArrayList<>();
+            Map<Item, List<ItemStack>> seen = new HashMap<>();
             for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
-                // Tabs can list the same item more than once; the duplicates stay in this
-                // list.
-                stacks.addAll(tab.getDisplayItems());
+                // Tabs can list the same item more than once, and one tab often repeats what
+                // another lists; only the first stack of each item and component set is kept.
+                for (ItemStack stack : tab.getDisplayItems()) {
+                    if (firstOccurrence(seen, stack)) {
+                        stacks.add(stack);
+                    }
+                }
             }
             if (!stacks.isEmpty()) {
                 return stacks;
@@ -63,4 +74,20 @@
         }
         return stacks;
     }
+
+    /**
+     * Records the stack as seen and reports whether no stack of the same item with the same
+     * components was seen before. Count is ignored, so stacks differing only in size count as
+     * one.
+     */
+    private static boolean firstOccurrence(Map<Item, List<ItemStack>> seen, ItemStack stack) {
+        List<ItemStack> sameItem = seen.computeIfAbsent(stack.getItem(), item -> new ArrayList<>());
+        for (ItemStack earlier : sameItem) {
+            if (ItemStack.isSameItemSameComponents(earlier, stack)) {
+                return false;
+            }
+        }
+        sameItem.add(stack);
+        return true;
+    }
 }
